After a successful database import (id 6), the runnable always waits a fixed 150 ms before opening the s351 results screen (id 7). Callers cannot choose that pause. A caller that starts the import where nothing needs to settle first still waits. One that needs more time, for example to let a dialog close, cannot get it. Callers should be able to give their own delay when they create the import runnable, and negative values should be treated safely. Every existing two-argument use, including the clear-data one, must behave exactly as it does now.

Today the id-6 branch calls DatabaseImporter.importDatabase(). If that returns true, it builds a Handler on the main looper and calls postDelayed with a new PrefRunnable(pref, 7) and the literal 150L. If it returns false, it calls AppUtils.showMessage(R.string.s361). The 150 ms is fixed inside the branch. The runnable has only two final fields, action and pref, and one constructor that takes a Pref and an id. A caller therefore has no way to say how long the gap between a finished import and the results screen should be.

That number carries a timing decision that belongs to the caller, not to the runnable. Whoever triggers the import knows whether something on screen has to finish first, for example a progress dialog being dismissed. The runnable itself cannot know. A fixed pause is a small awkwardness for callers that need no wait, and too short for callers that need a longer one.

The code suggests a few ways to solve this. One is a new action id for "import and open at once". That does not fit the switch. Every id of 8 and above falls through to the default branch, which calls Pref.clearAppData, and the program already starts new PrefRunnable(pref, 8) on a thread for exactly that. Claiming 9 or another spare id would quietly change what that id does today. A caller that picked the wrong number would wipe data. Another way is a static setting on Pref, but that would affect every import at once and reach outside this class. A mutable setter would break the pattern of public final fields. So I keep the fields immutable and add a third final field, followUpDelayMs. It comes with a three-argument constructor, PrefRunnable(Pref, int, long), which does the real assignment.

The existing two-argument constructor delegates to the new one with a named default, DEFAULT_IMPORT_FOLLOW_UP_DELAY_MS, set to 150L. Every current caller keeps compiling and gets the same value. The program posts ids 0 and 1 through listView.post, posts id 3 through a main-looper Handler, and starts ids 2 and 8 on threads. All of them use the two-argument form, and none of those ids reads the new field. The constant is public so a caller can build a delay relative to the default instead of copying 150.

Edge cases come down to the value of the delay. A negative delay has no useful meaning here, so the constructor stores Math.max(0L, followUpDelayMs) and the field can never be negative. I also say this in the field's doc comment, so nobody reading the field has to wonder. A delay of zero is fine with postDelayed: the follow-up is queued on the main looper and runs on its next turn. It still runs on the UI thread, and still only after importDatabase has returned true. So the guarantee in the header comment holds: the import finishes before the s351 screen is built. The follow-up runnable is still created with the two-argument constructor. Id 7 ignores the delay, so passing it along would mean nothing.

The failure path does not change. When importDatabase returns false, the s361 message is shown and nothing is posted, whatever delay was given. Ids 4 and 7 still build their PrefHost screens as before. The default branch still clears app data for ids of 8 and above and for negative ids.

Two comments become incomplete and need updating. The header says id 6 "schedules id 7" and should say this happens after a delay that is 150 ms unless the caller gives another. The inline comment in case 6 says id 7 is "posted 150 ms later". It should now refer to followUpDelayMs, note that 150 ms is the default, and keep the point about the main looper and the UI thread.

Some concrete inputs. new PrefRunnable(pref, 6) with a successful import posts PrefRunnable(pref, 7) 150 ms later, as it does now. new PrefRunnable(pref, 6, 0L) does not compile today. With the change it posts the follow-up with no added delay. new PrefRunnable(pref, 6, -20L) stores followUpDelayMs as 0 and behaves like the zero case. new PrefRunnable(pref, 6, 400L) with a failed import shows s361 and posts nothing, the same as the two-argument form. new PrefRunnable(pref, 8) still reaches Pref.clearAppData through the default branch.

A test should pin down four things. The two-argument constructor yields followUpDelayMs equal to DEFAULT_IMPORT_FOLLOW_UP_DELAY_MS, which is 150. A negative argument is stored as zero. With a main looper whose clock can be advanced, a successful id-6 run with a given delay leaves nothing run just before that delay and one id-7 runnable once it passes. A failed import posts nothing regardless of the delay. These checks would probably need importDatabase to be stubbed, and that still has to be checked against how DatabaseImporter is built.

@@ -1,7 +1,8 @@
 /*
  * A runnable that performs one Pref action chosen by its id. Ids 4 and 7 open a PrefHost screen
- * with six PrefValues entries. Id 6 imports a database and, on success, schedules id 7, so the
- * import always finishes before that screen is built.
+ * with six PrefValues entries. Id 6 imports a database and, on success, schedules id 7 after a
+ * delay (150 ms unless the caller gives another), so the import always finishes before that screen
+ * is built.
  */
 package com.app.get;
 
@@ -14,12 +15,26 @@
 import download.DatabaseImporter;
 
 public final class PrefRunnable implements Runnable {
+    /** Delay used before id 7 follows a successful import when no other delay is given. */
+    public static final long DEFAULT_IMPORT_FOLLOW_UP_DELAY_MS = 150L;
+
     public final int action;
     public final Pref pref;
+    /** Milliseconds to wait after a successful import (id 6) before id 7 runs; never negative. */
+    public final long followUpDelayMs;
 
     public PrefRunnable(Pref pref, int id) {
+        this(pref, id, DEFAULT_IMPORT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable for the given id. The delay only matters for id 6, where it sets how long
+     * a successful import waits before id 7 opens the s351 screen; a negative delay counts as zero.
+     */
+    public PrefRunnable(Pref pref, int id, long followUpDelayMs) {
         this.action = id;
         this.pref = pref;
+        this.followUpDelayMs = Math.max(0L, followUpDelayMs);
     }
 
     @Override
@@ -52,13 +67,13 @@
                 return;
             case 6: {
                 String text = Pref.defaultFolder;
-                // On success, id 7 is posted 150 ms later through a Handler on the main looper, so
-                // it runs on the UI thread even when this runs elsewhere; on failure, message s361
-                // is shown instead.
+                // On success, id 7 is posted followUpDelayMs later (150 ms by default) through a
+                // Handler on the main looper, so it runs on the UI thread even when this runs
+                // elsewhere; on failure, message s361 is shown instead and nothing is posted.
                 if (DatabaseImporter.importDatabase()) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new PrefRunnable(pref, 7),
-                            150L);
+                            followUpDelayMs);
                 } else {
                     AppUtils.showMessage(R.string.s361);
                 }
